The numeric helpers only know the four basic arithmetic operators and the comparisons. There is no way to take a remainder or raise a number to a power; any other symbol quietly yields NIL. Both are common in the small programs this interpreter runs (parity checks, modular counters, squares), and working around them with repeated division or multiplication is clumsy. Numbers should support a remainder operator "%" and a power operator "^" for both integers and doubles. These should follow the existing rules: integer results stay integer and wrap like "*", and division-like edge cases widen to double instead of throwing.

Today applyOpDouble and applyOpInteger are two parallel chains of string comparisons. Each maps "+", "-", "*", "/" and six comparison symbols to a result and falls through to NIL for anything else. So "%" or "^" reaching either helper gives NIL. I want both symbols handled in both helpers, so the result does not depend on which numeric type happens to drive applyOperator.

The header comment and the two inline comments describe the semantics: floating-point rules for doubles, wrapping int arithmetic for integers, and division that always widens so that 1 / 0 gives Infinity instead of throwing. The new operators should fit those rules and not invent new ones.

For doubles the choice is easy. Java's % on doubles is a remainder that takes the sign of the dividend and gives NaN for a zero divisor. Math.pow covers "^", including fractional and negative exponents. Both give a DoubleSexp, like the other arithmetic branches. I extend the comment so that it says % by zero and a negative base with a fractional exponent give NaN.

The integer helper needs more care. Java's int % throws ArithmeticException when the divisor is zero, and that would break the promise that nothing here throws. When i2 is 0 I therefore return a DoubleSexp holding NaN. That is exactly what the double path gives for the same inputs, and it matches the widening "/" next to it. Otherwise i1 % i2 stays an IntSexp. Integer.MIN_VALUE % -1 is 0 in Java and does not throw, so that case needs no guard. For "^", a negative exponent cannot give an integer, so I widen to double through Math.pow, which makes 2 ^ -1 give 0.5 and 0 ^ -1 give Infinity, the same as 1 / 0. For a non-negative exponent I want an IntSexp that wraps the same way "*" does. Math.pow into a cast would saturate at Integer.MAX_VALUE instead of wrapping. So I add a small private helper that does exponentiation by squaring in int arithmetic. Because wrapped int multiplication is still exact modulo 2^32, squaring gives the same bits as multiplying the base exp times, with only logarithmically many steps. The helper squares the base only while exponent bits remain, which avoids one useless multiplication. 0 ^ 0 gives 1 because the loop never runs.

I considered promoting overflowing integer powers to double instead. That would make "^" behave unlike "*" on the same values: 65536 * 65536 wraps to 0, and 65536 ^ 2 should agree with it. Consistency inside the integer helper wins, and the comment states the wrapping rule for "^" next to the existing one.

Some examples under the current lines: 7 "%" 3 and 2 "^" 10 both give NIL. Under the new lines, applyOpInteger(7, 3, "%") gives IntSexp 1, applyOpInteger(-7, 3, "%") gives -1, applyOpInteger(7, 0, "%") gives DoubleSexp NaN, applyOpInteger(2, 10, "^") gives IntSexp 1024, and applyOpInteger(2, 31, "^") wraps to -2147483648. On the double side, applyOpDouble(7.5, 2, "%") gives 1.5 and applyOpDouble(2, 0.5, "^") gives about 1.4142.

No existing branch changes, so every current symbol keeps its result, and unknown symbols still give NIL. The evaluator casts the result of applyOperator to NumSexp, and both new branches return a DoubleSexp or an IntSexp, so the cast holds. The evaluator probably picks which symbols count as arithmetic operators before it calls into these helpers, and that still has to be checked. Until it passes "%" and "^" along, the new branches are only reachable through applyOperator or the public helpers directly.

Tests should pin down the following. Integer remainder keeps the sign of the dividend. A zero divisor gives NaN and does not throw. Non-negative integer powers stay IntSexp, including 0 ^ 0 and a wrapping case such as 2 ^ 31. Negative exponents give DoubleSexp. Mixed int/double operands reach the double path with matching results.

@@ -1,7 +1,8 @@
 /*
  * Base for numeric atoms. applyOperator picks the numeric type, as DoubleSexp does by widening to
  * double. The two shared helpers then map the operator's symbol to an arithmetic result or to
- * Sexp.TRUE or Sexp.FALSE. Unknown symbols yield NIL.
+ * Sexp.TRUE or Sexp.FALSE. Unknown symbols yield NIL. Besides + - * / both helpers know "%"
+ * (remainder, with the sign of the dividend) and "^" (power).
  */
 package exp;
 
@@ -19,10 +20,13 @@
 	public Sexp applyOpDouble ( double d1, double d2, String op ) {
 		// Floating-point rules apply: dividing by zero gives Infinity or NaN rather than an
 		// exception. "=" compares exactly, so 0.1+0.2 "=" 0.3 is false.
+		// "%" by zero gives NaN, and "^" of a negative base with a fractional exponent gives NaN.
 		if ( op.equals ( "+" ) )		  return new DoubleSexp ( new Double ( d1 + d2 ) );
 		else if ( op.equals ( "-" ) ) return new DoubleSexp ( new Double ( d1 - d2 ) );
 		else if ( op.equals ( "*" ) ) return new DoubleSexp ( new Double ( d1 * d2 ) );
 	  else if ( op.equals ( "/" ) ) return new DoubleSexp ( new Double ( d1 / d2 ) );
+	  else if ( op.equals ( "%" ) ) return new DoubleSexp ( new Double ( d1 % d2 ) );
+	  else if ( op.equals ( "^" ) ) return new DoubleSexp ( new Double ( Math.pow ( d1, d2 ) ) );
 	  else if ( op.equals ( "<" )  ) return ( d1 < d2  ? Sexp.TRUE : Sexp.FALSE );
 	  else if ( op.equals ( ">" )  ) return ( d1 > d2  ? Sexp.TRUE : Sexp.FALSE );
     else if ( op.equals ( "="  ) ) return ( d1 == d2 ? Sexp.TRUE : Sexp.FALSE );
@@ -36,10 +40,21 @@
 	public Sexp applyOpInteger ( int i1, int i2, String op ) {
 		// Sums, differences and products stay int and wrap on overflow, so 2147483647 + 1 gives
 		// -2147483648. Division always widens, so 7 / 2 gives 3.5 and 1 / 0 gives Infinity.
+		// "%" stays int (-7 % 3 gives -1) but widens to NaN for a zero divisor instead of throwing.
+		// "^" with a non-negative exponent stays int and wraps like "*", so 2 ^ 31 gives
+		// -2147483648; a negative exponent widens, so 2 ^ -1 gives 0.5.
 		if 			 ( op.equals ( "+" ) )    return new IntSexp ( new Integer ( i1 + i2 ) );
 		else if  ( op.equals ( "-" ) )    return new IntSexp ( new Integer ( i1 - i2 ) );
 		else if  ( op.equals ( "*" ) )    return new IntSexp ( new Integer ( i1 * i2 ) );
 	  else if ( op.equals ( "/" ) )     return new DoubleSexp ( new Double ( i1 / (double) i2 ) );
+	  else if ( op.equals ( "%" ) ) {
+	    if ( i2 == 0 ) return new DoubleSexp ( new Double ( Double.NaN ) );
+	    return new IntSexp ( new Integer ( i1 % i2 ) );
+	  }
+	  else if ( op.equals ( "^" ) ) {
+	    if ( i2 < 0 ) return new DoubleSexp ( new Double ( Math.pow ( i1, i2 ) ) );
+	    return new IntSexp ( new Integer ( powInt ( i1, i2 ) ) );
+	  }
 	  else if ( op.equals ( "<" )  )    return ( i1 < i2  ? Sexp.TRUE : Sexp.FALSE );
 	  else if ( op.equals ( ">" )  )    return ( i1 > i2  ? Sexp.TRUE : Sexp.FALSE );
     else if ( op.equals ( "=" ) )     return ( i1 == i2 ? Sexp.TRUE : Sexp.FALSE );
@@ -47,6 +62,17 @@
 	  else if ( op.equals ( ">=" ) )    return ( i1 >= i2 ? Sexp.TRUE : Sexp.FALSE );
 	  else if ( op.equals ( "<>" ) )    return ( i1 != i2 ? Sexp.TRUE : Sexp.FALSE );
 		else return NIL;
+	}
+
+	/* Potenza intera per quadrati successivi (exp >= 0); come "*" va in overflow avvolgendosi */
+	private int powInt ( int base, int exp ) {
+		int result = 1;
+		while ( exp > 0 ) {
+			if ( ( exp & 1 ) == 1 ) result *= base;
+			exp >>= 1;
+			if ( exp > 0 ) base *= base;
+		}
+		return result;
 	}
 
 	public abstract double getVal();
